List pages have no quick way back to the top. Someone who has scrolled far down a long list has to swipe all the way up again before they can pull to refresh, because the toolbar does nothing when tapped. Let a list page opt in to having a tap on its toolbar bring the list back to its first row. It should stay quick on very long lists, and a page should be able to switch it on or off at any time, including before its views exist. Subclasses should also be able to trigger the same scroll themselves. Pages that do not opt in must behave as they do today.

The base class already owns both pieces involved: the toolbar, which it sets up in onViewCreated and can show or hide through setToolbarVisible, and the list itself. What it does not do is connect them. In onViewCreated the toolbar goes through setupToolbar and the swipe layout gets its refresh listener, and nothing there gives the toolbar a click action. Pull to refresh starts from the top of the list, so a user deep in a long list has a lot of swiping to do first.

This belongs in the base class because every page would otherwise write the same listener and the same scroll logic. It has to be an option, though. Some pages may well put their own click listener on the toolbar, and turning this on everywhere would change them without anyone asking. So there is a boolean field, false by default, and a public setter, setToolbarScrollToTop, next to setToolbarVisible.

The field matters for timing as well. A page may choose the option before its views are bound, when mToolbar is still null. The setter then only records the choice, and onViewCreated applies it right after setupToolbar. If the view is created again on the same fragment instance, the recorded choice reaches the new toolbar too. When the toolbar is already there, the setter applies the choice at once.

Switching off needs some care. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a clickable toolbar with no action. I therefore set the clickable state explicitly from the flag. I also return early from the setter when the value does not change: a page that passes false without ever having enabled the option must not lose a listener of its own. For the same reason onViewCreated touches the click listener only when the flag is true.

For the scroll itself the simplest choice would be smoothScrollToPosition(0) alone, but that animates across every row in between, which drags on a long list. A plain scrollToPosition(0) is instant, but it loses any sense of where the list went. I combine them: if the first attached row is beyond position 20, the list jumps to 20 and then animates the rest. The limit is a named constant, since it is a matter of feel and not of correctness. I put the scroll in a protected method, scrollListToTop, so a subclass can call it from another trigger, such as a reselected tab.

Take a list whose first attached row is at position 300. Today a tap on the toolbar has no action from this class, so the list stays at 300. With the option on, 300 is greater than 20, so the list jumps to position 20 and scrolls smoothly to 0. With the first row at position 8 there is no jump, only the smooth scroll from 8 to 0. At exactly 20 there is no jump either, because the comparison is strict. With the option left off, all three cases stay as they are now.

An empty list, or one that has not been laid out yet, has no children, so scrollListToTop returns before it asks for the position of a child that does not exist. Position 0 is whatever the adapter puts first; with a header view that is probably the header, which is the right place to land. setBackEnabled runs setupToolbar again on a live toolbar. I expect that to affect only the navigation icon and colours, and not the toolbar's own click listener, but this still has to be checked in the parent class.

A test should enable the option before the view is created and check that a toolbar click scrolls the list, then do the same with the option enabled afterwards. It should check that disabling leaves the toolbar not clickable, and that a page's own toolbar listener survives both the default and a redundant call with false. For the scroll, the boundary at 20 against 21 and the empty list are the cases worth pinning down. The class comment at the top gains a sentence, so authors of list pages can find the option.

@@ -3,7 +3,8 @@
  * toolbar from ButterKnife; setup is deferred through LazyInitFragment's onLazyInit. In
  * onViewCreated it themes the toolbar and makes this page the pull-to-refresh listener, so a
  * subclass implements onRefresh to reload. The subclass calls setAdapter before any helper that
- * touches the adapter, and drives the indicator with setRefreshing or startRefresh.
+ * touches the adapter, and drives the indicator with setRefreshing or startRefresh. A page can
+ * let a tap on the toolbar return the list to its top with setToolbarScrollToTop.
  */
 package com.dornevik.pifa.medium.base.fragmentation;
 
@@ -42,6 +43,12 @@
      */
     protected TitanAdapter<T> adapter;
 
+    /** Rows further down than this are skipped at once, so the scroll to the top stays short. */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /** Kept here so that it can be set before the views are bound. */
+    private boolean mToolbarScrollToTop = false;
+
     /**
      * 添加ItemDecoration
      */
@@ -118,6 +125,39 @@
      */
     public void setToolbarVisible(boolean visible) {
         mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点击toolbar时是否回到列表顶部
+     */
+    public void setToolbarScrollToTop(boolean enabled) {
+        // Without a change the toolbar is not touched, so a page's own listener is kept.
+        if (mToolbarScrollToTop == enabled) return;
+        mToolbarScrollToTop = enabled;
+        if (mToolbar != null) applyToolbarScrollToTop();
+    }
+
+    private void applyToolbarScrollToTop() {
+        mToolbar.setOnClickListener(mToolbarScrollToTop ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mToolbar.setClickable(mToolbarScrollToTop);
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    protected void scrollListToTop() {
+        if (mRecyclerView.getChildCount() == 0) return;
+        int first = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -141,7 +181,10 @@
         // here override any set there, and the refresh listener is attached only now.
         super.onViewCreated(view, savedInstanceState);
 
-        if (mToolbar != null) setupToolbar(mToolbar);
+        if (mToolbar != null) {
+            setupToolbar(mToolbar);
+            if (mToolbarScrollToTop) applyToolbarScrollToTop();
+        }
         mRecyclerSwipeLayout.setOnRefreshListener(this);
     }
 
